The ad wiring tests put all three banner checks into one test. If the share screen's banner fails, the About and editor banners are never checked, and the failure does not say which screen broke. The banner check never confirms that a banner stays alive until its own screen is destroyed, or that destroying one screen leaves the editor's banner alone. The event-logging test switches on global SDK debug logging and never switches it off, which leaks into later tests. It also never shows that the About screen's name is logged only when that screen opens. Each screen should be checked on its own, and these gaps closed.

The banner checks live in one test, `eachScreensBannerLoadsPausesAndIsDestroyedWithIt`. It starts the editor, saves to reach the share screen, builds that screen from the next started intent and runs `assertBannerFollows` on it. It then clicks the About menu item, builds `AboutUs` the same way and runs the helper again. It finishes by running the helper on the editor's own controller. Because this is one JUnit method, the first failing assertion ends it. A broken share-screen banner hides whatever state the About and editor banners are in, and the test name does not say which screen failed.

`assertBannerFollows` reads the reflected `paused` and `destroyed` fields after each lifecycle step. It only checks `destroyed` once, after `pause().stop().destroy()`. A banner that destroyed itself on `pause()`, or was never really alive, would still pass, because nothing asserts that `destroyed` is false before the end. I want the helper to assert `destroyed` is false once the load has finished and again right after the pause. A pause that tears the banner down then fails with a clear message. For a banner that behaves today, after `screen.pause()` the helper sees `paused` true and `destroyed` false, and after the final destroy it sees `destroyed` true. The existing assertions keep their order and nothing is loosened.

I also want the test names to say "this screen's banner". The obvious split is three tests, each starting the app and reaching its screen. The intent-fetching lines for the share and About screens repeat across tests, so I pull them into two helpers. `openShareScreen` saves and builds `ScreenCapture` from the next started intent. `openAboutScreen` clicks `R.id.action_about` and builds `AboutUs`. Both return the set-up controller.

`save` comes from the shared base class and may be an instance method, so I keep these helpers non-static. `assertBannerFollows` already calls `idle()` from a static context, so `idle` is static. `save` is only ever called from instance code, so I do not assume either way.

Splitting alone would lose one thing the old test did by accident: the editor's banner was checked after the other two screens had been destroyed. I make that an explicit, stronger case. One test keeps a reference to the editor's `AdView` and runs both child screens through their full lifecycle. It then asserts the editor banner is neither paused nor destroyed, and still reads "Ad".

In Robolectric, starting another activity from the editor does not pause the editor's controller, so the editor banner should still be resumed at that point. If some screen released a shared banner, or a destroy reached views outside its own activity, this test would catch it. The old order would have turned that into a confusing failure inside the editor's own lifecycle check. The class header comment should then say that each banner follows its own screen's lifecycle, not another's.

The logging test calls `FacebookSdk.setIsDebugEnabled(true)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)` and never reverts them. These are process-wide SDK settings, and Robolectric probably keeps the SDK's static state across tests in the same JVM. Every later test would then run with app-event debug logging on, flooding `ShadowLog` and possibly changing timing. I wrap the body in try/finally and switch both off again with `setIsDebugEnabled(false)` and `removeLoggingBehavior(LoggingBehavior.APP_EVENTS)`. This state is global, so a per-test `@After` on the whole class would be broader than needed. Only this test touches it, so the finally block keeps the cleanup next to the setup.

In the same test I sharpen the timing of the About event. Today both `contains` checks run after the About screen is built. If the editor logged "About Us Screen" itself, for example on the menu click, the test would still pass. I pull the log-joining loop into a small `loggedAppEvents` helper that returns the joined messages for the "FacebookSDK.AppEvents" tag. Then I assert that after `startApp()` alone the joined text does not contain `"_eventName":"About Us Screen"`. After `openAboutScreen(main)` it must contain both that and `"_eventName":"Text Poetry list"`.

I deliberately do not assert the editor's event before the About screen opens. The old test only proved it is logged by the time About is built, and I should not claim more about when the editor logs than that. For example, right after startup the joined text may hold the "Text Poetry list" event and no About event, which passes the new negative check. After the About screen is set up, both event names are present, as the old test required.

I leave the interstitial test alone; it is already precise about load state around each `openClose(null)` call. I do not add a share-screen event assertion, because no share-screen event name appears anywhere I can rely on, and guessing one would be an invented check. Nothing outside this test class depends on its members, so renaming the combined banner test is safe. Its checks survive in the three per-screen tests plus the editor-independence test, each of which starts a fresh app through `startApp()`.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad and analytics wiring across the editor, About and share screens. Each banner loads
- * and follows its screen's lifecycle, the interstitial shows only once loaded and then reloads,
- * and screen names reach the event logger.
+ * and follows its own screen's lifecycle and no other's, the interstitial shows only once loaded
+ * and then reloads, and each screen's name reaches the event logger once that screen opens.
  */
 package com.sydevik.urduonphoto;
 
@@ -35,24 +35,54 @@
         // Lets the load finish before the banner's text is checked.
         idle();
         assertEquals("Ad", banner.getText().toString());
+        assertFalse(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
         screen.pause();
         assertTrue(ReflectionHelpers.<Boolean>getField(banner, "paused"));
+        // Pausing must only pause: the banner stays alive until its screen is destroyed.
+        assertFalse(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
         screen.resume();
         assertFalse(ReflectionHelpers.<Boolean>getField(banner, "paused"));
         screen.pause().stop().destroy();
         assertTrue(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
     }
 
+    /** Saving starts the share screen, and its intent is then used to build that screen. */
+    private ActivityController<ScreenCapture> openShareScreen(IndexActivity1 main) {
+        save(main);
+        return Robolectric.buildActivity(ScreenCapture.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The About menu item starts the About screen, which is then built from that intent. */
+    private ActivityController<AboutUs> openAboutScreen(IndexActivity1 main) {
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        return Robolectric.buildActivity(AboutUs.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
-    public void eachScreensBannerLoadsPausesAndIsDestroyedWithIt() {
+    public void editorBannerLoadsPausesAndIsDestroyedWithIt() {
+        assertBannerFollows(startApp());
+    }
+
+    @Test
+    public void shareScreenBannerLoadsPausesAndIsDestroyedWithIt() {
+        assertBannerFollows(openShareScreen(startApp().get()));
+    }
+
+    @Test
+    public void aboutScreenBannerLoadsPausesAndIsDestroyedWithIt() {
+        assertBannerFollows(openAboutScreen(startApp().get()));
+    }
+
+    @Test
+    public void destroyingOtherScreensLeavesEditorBannerRunning() {
         ActivityController<IndexActivity1> main = startApp();
-        // Saving starts the share screen, and its intent is then used to build that screen.
-        save(main.get());
-        assertBannerFollows(Robolectric.buildActivity(ScreenCapture.class, shadowOf(main.get()).getNextStartedActivity()).setup());
-        shadowOf(main.get()).clickMenuItem(R.id.action_about);
-        assertBannerFollows(Robolectric.buildActivity(AboutUs.class, shadowOf(main.get()).getNextStartedActivity()).setup());
-        // The editor is checked last, since the other two screens are started from it.
-        assertBannerFollows(main);
+        AdView editorBanner = (AdView) main.get().findViewById(R.id.adView);
+        // Both screens are started from the editor and run through their whole lifecycle.
+        assertBannerFollows(openShareScreen(main.get()));
+        assertBannerFollows(openAboutScreen(main.get()));
+        assertFalse(ReflectionHelpers.<Boolean>getField(editorBanner, "paused"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(editorBanner, "destroyed"));
+        assertEquals("Ad", editorBanner.getText().toString());
     }
 
     @Test
@@ -73,17 +103,31 @@
     @Test
     public void screenNamesReachAppEventsLogger() {
         // Debug mode with app-event logging makes the SDK write each event to the log, and
-        // ShadowLog collects those lines under this tag.
+        // ShadowLog collects those lines under the app-event tag.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        IndexActivity1 main = startApp().get();
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        Robolectric.buildActivity(AboutUs.class, shadowOf(main).getNextStartedActivity()).setup();
+        try {
+            IndexActivity1 main = startApp().get();
+            // The About screen's name is logged by that screen, not by the editor.
+            assertFalse(loggedAppEvents().contains("\"_eventName\":\"About Us Screen\""));
+            openAboutScreen(main);
+            String events = loggedAppEvents();
+            assertTrue(events.contains("\"_eventName\":\"Text Poetry list\""));
+            assertTrue(events.contains("\"_eventName\":\"About Us Screen\""));
+        } finally {
+            // Debug mode and the logging behaviour are global to the SDK, so they are switched
+            // off again for the tests that follow.
+            FacebookSdk.setIsDebugEnabled(false);
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
+    }
+
+    /** Joins every line the SDK has written under its app-event tag so far. */
+    private static String loggedAppEvents() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
             events.append(item.msg);
         }
-        assertTrue(events.toString().contains("\"_eventName\":\"Text Poetry list\""));
-        assertTrue(events.toString().contains("\"_eventName\":\"About Us Screen\""));
+        return events.toString();
     }
 }
